Only the test that walks every entity type checks that the textures named in a drawn block really exist under assets. The other tests match texture names by pattern and never confirm the file is there. That covers the crowned king, the birch and spruce owls and golems, the desert and mountain drakes, the first-person trident and the recorded item model. A renamed or missing texture could slip through as long as the name still appears in the frame. Every drawn block and every recorded item line should get this check. A failure should list all the missing textures at once.

Today the texture check lives inline in everyEntityTypeIsDrawnByItsOwnRendererWithItsTexture. After asserting the row's patterns against a block, that test runs the regex "texture (\\S+?):(\\S+)" over the block. For each hit it asserts that getClass().getResource finds "/assets/" + namespace + "/" + path, and it passes the whole block as the failure message. It is a useful check, but it belongs to that single test and only sees the first block drawn for each freshly summoned entity.

The other tests reach their blocks through the same drawn helper, then only run assertDrew patterns over them. theCrownedKingTheWokenMimicAndTheHermitsShotgunShowOnTheModel asserts "entity/king_crowned\\.png" and owlsGolemsAndDrakesWearTheWoodAndHideOfTheirBiome asserts "entity/drake/desert\\.png" and "entity/drake/mountain\\.png". Those patterns prove the renderer picked the right name. They do not prove the name points at a real resource. The woodland loop at the end of the biome test covers owls and golems by enum, but only the first test's single drake covers the drake textures. No test checks that king_crowned.png exists at all, because the first test only ever sees the uncrowned king.

The gap is structural: the texture check is a property of any block a renderer submits, not of one particular test. Rather than copy the loop into each test, I move it into a static helper and call it from drawn for every block drawn hands back. Every test that looks at a block then gets the check automatically. The same holds for tests written later.

I considered calling the helper explicitly at each assertDrew site instead. That leaves room to forget it in a new test. Checking inside drawn covers all of them, including all six bolt blocks, not just the first. drawn already fails the test when nothing matches the head, so adding another assertion there fits what it does.

The one test that does not go through drawn is neptunesTridentItemIsDrawnAsTheUprightGoldenTrident. It records into a RecordingSubmitNodeCollector and inspects out.lines() directly. There I loop over the recorded lines after the existing four-line assertions and run the helper on each. Line 1 and line 3 name "texture marauder:textures/entity/golden_trident.png", so the check means something there. The lines without a "texture " token simply pass.

The helper collects missing resources into a TreeSet instead of failing on the first one. If a renderer names two textures and both are gone, or a namespace is misspelt in several places, the failure message lists every missing path in sorted order, followed by the text it came from. The old assertNotNull only ever reported the first miss and the block. TreeSet and Matcher are already imported, so nothing new is needed there.

Because the helper is static and drawn is static, I cannot use getClass() as the first test did. I use MarauderClientTest.class.getResource instead. It resolves against the same class loader, so absolute "/assets/..." paths behave exactly as before.

The regex stays the same. "texture (\\S+?):(\\S+)" needs a space right after "texture", so the "textures/" inside a path never starts a match of its own. The lazy first group stops at the first colon, which splits "marauder:textures/entity/king.png" into the namespace marauder and the path textures/entity/king.png. The second group runs to the next whitespace, so a texture at the end of a line or followed by " scale 1.10" is captured cleanly. A block that names the same texture twice just checks it twice and adds it to the set once if missing.

Take the crowned king as a first example. After the crown is handed over, the block for head "marauder:king #N " is expected to contain something like "texture marauder:textures/entity/king_crowned.png". Today the test asserts the pattern and stops. With the change, drawn resolves "/assets/marauder/textures/entity/king_crowned.png" before returning the block. If that file were missing, the test would fail with "missing [/assets/marauder/textures/entity/king_crowned.png] in" followed by the block.

A second example is the desert drake at 44, 80, 32. A block naming "texture marauder:textures/entity/drake/desert.png" now requires "/assets/marauder/textures/entity/drake/desert.png" to exist. Before, only the pattern "entity/drake/desert\\.png .* scale 1\\.25" was checked. The spruce owl and golem were already covered by the woodland loop, and they now get checked a second time harmlessly.

In the first test, the inline loop becomes redundant, since every block it used to scan came from drawn(frame, heads.get(i)). I drop the loop and leave a short comment saying drawn has already checked the textures. The assertion itself stays and moves to a shared place, so nothing is loosened. assertNotNull is still used by the woodland loop, so its import stays. The file's header comment says one helper splits a frame into blocks. That is now incomplete, so I reword it to say the same helper also fails on textures the resources lack.

One edge case is blocks drawn returns for a loose prefix, such as "marauder:thrown_neptunes_trident #" or "marauder:spell_bolt #". Every matching block is checked, not only the one a test inspects with getFirst. That is stricter in the intended way: a second trident or bolt naming a missing texture now fails too. Item lines like "item marauder:fire_orb ..." carry no "texture " token and are unaffected. Vanilla textures under the minecraft namespace are still resolved through the class path as the first test already did for any block that named one.

Once this is in place, drawn should fail whenever a block from it names a texture with no resource, in every test, and the message should list every missing path. The recorded item lines of the golden trident should also name only textures that exist. The existing patterns and counts, such as the four recorded lines and the six spell bolts, remain exactly as they are.

@@ -2,8 +2,9 @@
  * Renders entities and items in a client frame of a kingdom world and checks what each renderer
  * submits, by matching regular expressions against the frame's text. Entities are summoned through
  * the console and known by the head their frame block starts with. One helper splits a frame into
- * per-entity blocks, and another asserts patterns within one block. The tests cover each mod
- * entity type against its renderer and textures, the golden trident item model, biome textures,
+ * per-entity blocks and fails on any texture a block names that the resources lack, and another
+ * asserts patterns within one block. The tests cover each mod entity type against its renderer
+ * and textures, the golden trident item model, biome textures,
  * and states such as a crowned king, a woken mimic and a hermit's shotgun.
  */
 package com.pelvavo.marauder.client;
@@ -65,13 +66,18 @@
         return m.group(1) + " ";
     }
 
-    /** What a `render` frame drew for the entities whose head starts so: renderer lines and draws. */
+    /**
+     * What a `render` frame drew for the entities whose head starts so: renderer lines and draws.
+     * Every texture a returned block names must exist as a resource under assets.
+     */
     private static List<String> drawn(String frame, String head) {
         List<String> blocks = new ArrayList<>();
         // Splits at each newline not followed by a space, so a block is a head line plus its
         // indented lines.
         for (String block : frame.split("\n(?! )")) {
             if (block.startsWith(head)) {
+                // Every block handed to a test names only textures that exist.
+                assertTexturesExist(block);
                 blocks.add(block);
             }
         }
@@ -84,6 +90,20 @@
             // find, not matches: each pattern may sit anywhere in the block.
             assertTrue(Pattern.compile(regex).matcher(block).find(), regex + " in " + block);
         }
+    }
+
+    /** Fails naming every texture in the text that is missing from the resources under assets. */
+    private static void assertTexturesExist(String text) {
+        Set<String> missing = new TreeSet<>();
+        Matcher texture = Pattern.compile("texture (\\S+?):(\\S+)").matcher(text);
+        while (texture.find()) {
+            // Each texture must exist as a resource under assets, namespace first, then path.
+            String resource = "/assets/" + texture.group(1) + "/" + texture.group(2);
+            if (MarauderClientTest.class.getResource(resource) == null) {
+                missing.add(resource);
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing " + missing + " in " + text);
     }
 
     @Test
@@ -136,12 +156,7 @@
             assertTrue(block.contains(" renderer ") && block.split("\n")[0].endsWith("." + expected[i][1]), block);
             // Patterns from the row's third entry on.
             assertDrew(block, List.of(expected[i]).subList(2, expected[i].length).toArray(String[]::new));
-            Matcher texture = Pattern.compile("texture (\\S+?):(\\S+)").matcher(block);
-            while (texture.find()) {
-                // Each texture named in the block must exist as a resource under assets, namespace
-                // first, then path.
-                assertNotNull(getClass().getResource("/assets/" + texture.group(1) + "/" + texture.group(2)), block);
-            }
+            // The textures the block names were already checked to exist by drawn.
         }
         // No entity in the frame failed to render.
         assertFalse(frame.contains("render failed"), frame);
@@ -175,6 +190,10 @@
         assertDrew(out.lines().get(0), "model special marauder:golden_trident base marauder:item/neptunes_trident");
         assertDrew(out.lines().get(1), "^model part texture marauder:textures/entity/golden_trident\\.png .*light 15/15 parts ");
         assertDrew(out.lines().get(3), "^model part texture marauder:textures/entity/golden_trident\\.png .* foil parts ");
+        // The recorder bypasses the frame and drawn, so its lines get the texture check here.
+        for (String line : out.lines()) {
+            assertTexturesExist(line);
+        }
         assertTrue(upright[0], "the entity model's Y and Z are flipped to stand it upright");
     }
 
